The launcher screen loses its exit step whenever the activity is recreated, for example on rotation. If the exit app list is already showing and the user turns the device, the panel vanishes and the next back press starts over with a fresh request instead of leaving. If the user has pressed back and the list is still loading, that press is lost too. The screen should come back in the same exit step it was in. A panel that was showing should reappear. A back press that was still waiting should still lead to the panel or to closing the screen.

Today the exit flow has one piece of state: whether `llExit` is visible. `onBackPressed` finishes when it is, and otherwise asks `AppListJSONParser` for the "exit" list with `isExit` true. `OnAppListReceived` then either shows the panel or, on a null list, calls `finish()`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` inflates the layout again, asks only for the "splash" list, and the panel starts out however the layout defines it.

That causes two problems. In the first, the panel is showing and the device rotates. The new instance has the panel hidden, so the next back press sends another exit request instead of finishing. The user sees the splash list again and has to repeat the whole two-step exit.

The second happens when the user presses back and rotation happens before the answer arrives. The request was made with the old instance as its listener, so the answer probably lands on that destroyed activity. The new instance never hears of it. The back press is simply forgotten.

The fix that fits this screen is to save the exit step in `onSaveInstanceState` and act on it in `onCreate`. I want two booleans, not one, because the two cases should end differently when the answer is null. A panel that was already showing and can't be fetched again should just stay hidden, because nobody asked to leave. A back press that was still waiting asked to leave, so a null answer must close the screen, as it does today.

Keeping the `ArrayList<AppList>` itself in the bundle would avoid the second request. But I don't know that `AppList` is `Parcelable` or `Serializable`, and the parser is the single place that produces the lists. So on restore I ask the parser again with "exit" and true, exactly as `onBackPressed` does. The listener stays the one `OnAppListReceived` method, and the request shape stays the one the server already answers.

To know about a waiting back press, I need a field that `onBackPressed` sets just before it asks. `OnAppListReceived` clears it when an exit answer arrives. A second field marks a request sent only to put the panel back, so that `OnAppListReceived` skips the `finish()` on a null answer. The received branch reads that field, then clears both fields before it branches. That way a stale flag cannot affect a later answer.

There is one ordering case to handle. Restoring the panel sends a request, and the user may press back before that answer comes. In that case the press means "leave", so `onBackPressed` clears the restoring flag. Whichever answer arrives first then behaves like a back-press answer: the panel appears, or the screen finishes on null. A later answer either redraws the same panel or calls `finish()`, which closes the screen even when the first answer had shown the panel. The comment in `onBackPressed` about each press sending a new request stays true, because I don't change that behaviour.

A second rotation can also come while the restore request is still out. Then the panel is not yet visible and nothing is pending, so a naive save would drop the state again. I therefore save "shown" as visible or restoring, so the restore survives any number of recreations until an answer arrives.

Two examples. Case one: the panel is visible and the device rotates. Today the new instance shows no panel, and a back press sends "exit" again. With the change, the bundle holds shown true and pending false. `onCreate` sets restoring, and the answer shows the panel, so one back press finishes. If that restore answer is null, the screen stays open with the splash list. Case two: back is pressed, the list is loading, and the device rotates. Today nothing happens in the new instance. With the change, pending true is saved, restored and re-requested. A non-null answer shows the panel, and a null answer calls `finish()`, just as the original press would have.

Other parts have to change too. The file header says the panel's visibility is the only state between calls, which stops being true, so I reword it. The bundle keys are private constants named for what they hold. The splash request and the token check in `onCreate` stay as they are. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down that recreating with a visible panel shows the panel again and that the next back press finishes. It should check that recreating with a pending press and a null answer finishes, and that recreating with a visible panel and a null answer does not. Back pressed during a restore, then a null answer, should finish.

@@ -1,9 +1,10 @@
 /*
  * Fills the launcher screen with the app list that AppListJSONParser delivers back to
  * OnAppListReceived, whose isExit argument picks the branch: onCreate asks with false for the
- * splash list, and a back press asks with true for the exit list. The exit panel's visibility is
- * the only state between calls, so a back press works as a two-step exit. The app token is sent
- * from onCreate alone.
+ * splash list, and a back press asks with true for the exit list. The exit panel's visibility,
+ * with whether a back press still waits for that list, is the state between calls, so a back
+ * press works as a two-step exit; both are kept across recreation. The app token is sent from
+ * onCreate alone.
  */
 package special.app.photocontacts.SplashExit;
 
@@ -37,6 +38,29 @@
      */
     private View llExit;
 
+    /**
+     * Bundle key telling whether the exit panel was showing, or being put back, when the state
+     * was saved.
+     */
+    private static final String STATE_EXIT_SHOWN = "exit_shown";
+
+    /**
+     * Bundle key telling whether a back press was still waiting for the exit list when the state
+     * was saved.
+     */
+    private static final String STATE_EXIT_PENDING = "exit_pending";
+
+    /**
+     * True while an exit list request started by a back press has not been answered.
+     */
+    private boolean exitRequestPending;
+
+    /**
+     * True while the exit list is asked for again only to put the panel back after recreation; a
+     * null answer then leaves the screen open, since no back press asked to leave.
+     */
+    private boolean restoringExit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +74,41 @@
         if (!Globals.getPrefBoolean(this, "token")) {
             new SendAppToken(this).execute();
         }
+        // After recreation, ask for the exit list again if the panel was showing or a back press
+        // was still waiting for it.
+        if (savedInstanceState != null) {
+            boolean exitShown = savedInstanceState.getBoolean(STATE_EXIT_SHOWN, false);
+            exitRequestPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+            if (exitShown || exitRequestPending) {
+                // A waiting back press keeps its right to close the screen; a panel that was
+                // already showing is only put back.
+                restoringExit = !exitRequestPending;
+                new AppListJSONParser().SelectAllApps(this, "exit", true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exit step, so a recreation neither hides the exit panel nor forgets a back
+        // press that is still waiting for the exit list.
+        outState.putBoolean(STATE_EXIT_SHOWN, llExit.getVisibility() == View.VISIBLE || restoringExit);
+        outState.putBoolean(STATE_EXIT_PENDING, exitRequestPending);
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit) {
         if (isExit) {
+            boolean restoring = restoringExit;
+            exitRequestPending = false;
+            restoringExit = false;
             if (appLists == null) {
                 // With no exit list to show, the back press that asked for it simply closes the
-                // screen.
-                finish();
+                // screen; a request that only restored the panel leaves it hidden instead.
+                if (!restoring) {
+                    finish();
+                }
             } else {
                 ((GridView) findViewById(R.id.gv_exit)).setAdapter(new ExitAdapter(this, appLists, true, true));
                 // Once visible, the next back press finishes instead of asking again.
@@ -92,6 +142,10 @@
         if (llExit.getVisibility() == View.VISIBLE) {
             finish();
         } else {
+            // This press wants to leave, so a null answer closes the screen even if a restoring
+            // request is still out.
+            restoringExit = false;
+            exitRequestPending = true;
             new AppListJSONParser().SelectAllApps(this, "exit", true);
         }
     }
